Tapping the button that opens a document can crash the app in two situations. One is when the action was built with a screen state that is not Success: the forced cast throws. The other is when no installed app can handle the document's link: the launch exception goes straight through the click callback.

A tap should never bring the screen down. Without a Success state, the tap should do nothing. When no app can open the document, the user should see the system's own message saying so. Where opening works today, nothing should change.

The action is a plain () -> Unit that receives a Context and a CommonViewModel.ScreenState, and the documents screen passes an instance of it as onClick. Whatever escapes from invoke therefore escapes from a click handler, and an uncaught exception there normally ends the process. The KDoc on invoke says openly that nothing is caught and that a failure at any step reaches the caller. That contract would suit a function whose caller can react, but a click callback has nobody behind it who can do so.

The first failure is in the condition that picks the document. It casts screenState with "as CommonViewModel.ScreenState.Success" and then reads cardData. The constructor accepts any ScreenState, so the type gives no promise that the cast holds. If the action is built while the screen is in some other state and the user taps, the cast throws ClassCastException before any Uri exists. Whether the screen actually offers the button in such a state still has to be checked in the composable, but the signature permits it and this class should cope with it.

The second failure is at the end. context.startActivity(intent) throws ActivityNotFoundException when nothing on the device matches the action and the data Uri. That depends on the device and not on our code: a managed profile or a stripped-down build can lack a suitable app, and the user may have disabled the only one. It is an ordinary condition that the action has to expect, not a programming error.

For the state, I replace the forced cast with a safe cast followed by an early return, held in a local called successState. There is no card data outside Success, so there is no basis for choosing between the two documents. Defaulting to the else branch would be worse than doing nothing, because it could open the wrong document for the card without any sign of a mistake. Returning early also avoids building a string and an intent that would never be used. The alternative of narrowing the constructor parameter to Success would move the check to compile time, but the existing call passes screenState as it has it and might stop compiling, so I leave the signature alone.

For the missing app, swallowing the exception would stop the crash but leave a button that appears dead. The user ought to learn why nothing opened. A toast would need text, and a hard-coded English sentence is wrong for a localised app, while a new string resource lies outside this class. Android already has a screen for this case: an intent wrapped by Intent.createChooser opens the system chooser, and when there are no candidates the chooser says, in the device language, that no app can perform the action. So the catch block starts that chooser with the same intent and a null title.

I considered always going through the chooser, which would remove the try block. That would show an app picker to people who have a default app and today go directly to the document, so it changes the normal path for everybody. Asking the package manager beforehand is also unattractive: on Android 11 and later, package visibility rules can make that query return nothing although startActivity would succeed. Trying the launch and reacting to ActivityNotFoundException avoids both problems.

The catch stays limited to ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException, point to a different fault and should remain loud. The chooser launch itself is not guarded, since the chooser belongs to the system and should always be present. I put the two launches in a small private function, startOrShowChooser, so that invoke still reads as a straight sequence of steps.

Some concrete cases show the difference. With a screenState that is not Success, the present lines throw ClassCastException; the new lines return from invoke and startActivity is never called. With a Success state on a device without a matching app, the present lines throw ActivityNotFoundException out of invoke; the new lines catch it and call startActivity a second time with the chooser. With a Success state and a matching app, both versions evaluate isAlternativeDocument() once and call startActivity once with the same intent.

Several comments become false with this change, so they have to move with it. The file header says the state must already be Success and that the context is read only inside invoke, while the helper now reads it too. The KDoc on invoke says nothing is caught, and the comment above the launch says the exception propagates. The class KDoc is not wrong, but it is the natural place to tell callers what happens without a Success state.

Tests should pin down three things. A state other than Success must cause no startActivity call and no exception. A Context whose first startActivity throws ActivityNotFoundException must receive a second intent whose action is Intent.ACTION_CHOOSER and whose EXTRA_INTENT is the first one. A Context that accepts the first intent must receive exactly one call, so that the chooser never appears where opening already works.

@@ -1,13 +1,16 @@
 /*
- * Opens one of two documents in another app screen when invoked. It reads the card data from a
- * screen state that must already be Success, and uses isAlternativeDocument() to choose which of
- * two character tables to assemble into a URL string. It parses that string into a Uri and sends
- * it with an intent whose action string comes from decodeAction. The Context and screen state are
- * fixed at construction and read only inside invoke. Every string is rebuilt on each call; nothing
+ * Opens one of two documents in another app screen when invoked. It does nothing unless the screen
+ * state is Success. Otherwise it reads the card data from that state, and uses
+ * isAlternativeDocument() to choose which of two character tables to assemble into a URL string.
+ * It parses that string into a Uri and sends it with an intent whose action string comes from
+ * decodeAction. If no installed app takes the intent, the system chooser is shown instead, which
+ * tells the user so. The Context and screen state are fixed at construction and read only while
+ * the action is being invoked. Every string is rebuilt on each call; nothing
  * is kept between calls beyond what intern() pools.
  */
 package com.garmeren.mobrix.clicktopay.documentsscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,20 +20,25 @@
 /**
  * Implements the function type () -> Unit, so an instance can be passed wherever a no-argument
  * callback is expected and run as action(). The context is what launches the activity, and
- * screenState is read once per call to pick the document.
+ * screenState is read once per call to pick the document. Any ScreenState may be passed: without
+ * a Success state there is no card data to pick by, so the call returns without launching
+ * anything.
  */
 internal class DocumentsScreenOpenDocumentAction(
     private val context: Context,
     private val screenState: CommonViewModel.ScreenState,
 ) : () -> Unit {
     /**
-     * Steps run in a fixed order: choose and assemble the URL, parse it, build the intent, start
-     * the activity. Nothing here catches exceptions, so a failure at any step, such as a
-     * non-Success state or no activity able to take the intent, reaches the caller.
+     * Steps run in a fixed order: check the state, choose and assemble the URL, parse it, build
+     * the intent, start the activity. A non-Success state ends the call at the first step, and a
+     * missing activity is handled by startOrShowChooser. Any other exception reaches the caller.
      */
     override fun invoke() {
+        // Without card data there is no telling which document is the right one, so open neither.
+        val successState: CommonViewModel.ScreenState.Success =
+            screenState as? CommonViewModel.ScreenState.Success ?: return
         // Both document URLs are assembled at runtime from obfuscated character tables.
-        val documentUrl: String = if ((screenState as CommonViewModel.ScreenState.Success).cardData.isAlternativeDocument()) {
+        val documentUrl: String = if (successState.cardData.isAlternativeDocument()) {
             with(CharArray(103)) {
                 // Both constants have the same upper 16 bits, so XOR clears them and the result
                 // fits in a Char. toChar keeps only the low 16 bits in any case.
@@ -228,10 +236,22 @@
         // stays below Int.MAX_VALUE, so the sum does not overflow. Intent(action, uri) sets both
         // the action and the data Uri on the new intent.
         val intent: Intent = Intent(decodeAction(315182543 + 579113121 - 98), uri)
-        // startActivity hands the intent to the system. If no installed activity matches the
-        // action and data, Android throws ActivityNotFoundException, and it propagates out of
-        // invoke.
-        context.startActivity(intent)
+        startOrShowChooser(intent)
+    }
+
+    /**
+     * Hands the intent to the system. If no installed activity matches its action and data,
+     * Android throws ActivityNotFoundException, and the system chooser is started for the same
+     * intent instead. With no candidates to offer, the chooser tells the user in the device
+     * language that no app can perform the action.
+     */
+    private fun startOrShowChooser(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is only the fallback, so a user with a default app never sees a picker.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     // Builds the intent action name from an obfuscated character table.
